Both synchronous helpers decode the server's reply with the platform's default charset. `getSync` calls `ByteArrayOutputStream.toString()` and `postSync` wraps the stream in an `InputStreamReader` with no charset. On a machine whose default is not the server's encoding, Chinese text in replies comes back garbled, and a charset the server names in Content-Type is ignored.

The POST body has the same problem in reverse: it is written in the default charset even though the request declares utf-8.

Replies should be decoded with the charset the response declares, falling back to UTF-8, and the form body should really be sent as UTF-8.

Today `getSync` gathers the 200 reply into a `ByteArrayOutputStream` and returns `outputStream.toString()`. The comment just above it already admits that this uses the platform default charset. `postSync` reads through `new InputStreamReader(conn.getInputStream())`, which also falls back to the default.

That default changes from machine to machine. The server's replies carry text, and the surrounding code is clearly written for Chinese-speaking users. Whenever the JVM default differs from the server's encoding, every non-ASCII character in a reply is corrupted before any callback sees it.

Take a reply body of "运费" sent with Content-Type "application/json;charset=UTF-8". That is the six bytes E8 BF 90 E8 B4 B9. On a JVM whose default is GBK, the current code decodes them in pairs as GBK and returns three characters that have nothing to do with the original. The reverse also happens. If a server sends GBK and says so with "text/html; charset=GBK", a UTF-8 default turns the bytes into replacement characters, because the declared charset is never consulted.

The writing side of `postSync` has a smaller version of the same mismatch. It sets "charset" to "utf-8" as a request property, then builds `new PrintWriter(conn.getOutputStream())`, which encodes in the default charset. `buildEncodedQuery` percent-encodes values as UTF-8, so values reach the wire as pure ASCII and are safe. Keys, however, are appended unencoded, so a non-ASCII key would go out in whatever the default is while the request claims utf-8. Making the writer really emit UTF-8 brings the bytes in line with what the request already says. It does not change the protocol: for every ASCII body, which is every body callers send today, the bytes are identical.

For the reading side, the right source of truth is the response's own Content-Type header, which `HttpURLConnection.getContentType()` exposes. I will add one private helper that both methods share. It splits the header on ";", looks for a parameter starting with "charset=" (case-insensitive), trims it, strips one pair of surrounding double quotes, and hands the name to `Charset.forName`. If the header is missing, has no charset parameter, or names something the runtime does not recognise, the helper returns UTF-8.

Unknown and illegal names raise `UnsupportedCharsetException` and `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so catching that one type covers both, and also covers an empty name left over from something like `charset=""`. The length check in the helper requires at least one character after "charset=" anyway.

I considered simply hard-coding UTF-8 in both places. That would already fix the common case, since the GET request advertises "application/json;charset=UTF-8" and the server probably answers in kind. Honouring the declared charset costs only a few more lines, though. It also keeps the helpers correct against any endpoint that answers in another encoding, which a blind UTF-8 would mangle just as badly as today's default does.

I considered and rejected reading the header via `getHeaderField("Content-Type")`. `getContentType()` is the same thing and already exists for this purpose.

The UTF-8 fallback lives in one constant built with `Charset.forName("UTF-8")`. I am not relying on `StandardCharsets`, to stay friendly to older Android levels that this code probably targets. `ByteArrayOutputStream.toString(String)` takes a charset name and may throw `UnsupportedEncodingException`. Since the name comes from a `Charset` that already resolved, that cannot really happen, and if it did it would land in the existing catch and end in return null like any other failure.

Order matters in `postSync`. `getContentType()` forces the connection to fetch response headers, and writing to the output stream afterwards would fail. The charset lookup therefore goes in the reader construction, after the body has been written and flushed. Java evaluates constructor arguments left to right, so `conn.getInputStream()` still runs first. On an error status it still throws into the catch exactly as before, leaving `lines` at "" as the existing comment describes.

In `getSync` the lookup happens inside the 200 branch, where `urlConnection` is non-null and headers have arrived. Nothing else about either method changes: timeouts, headers sent, the null/"" failure conventions, and the dropped line breaks in POST all stay as they are.

I also need two imports, `OutputStreamWriter` and `java.nio.charset.Charset`. The comment in `getSync` about the platform default becomes false and must be rewritten. The file header, which documents the helpers' contract, gains a sentence stating how replies are decoded and that the POST body is written as UTF-8.

A test should pin down several cases against a local server:
- A UTF-8 reply with a UTF-8 Content-Type round-trips through both `getSync` and `postSync` regardless of `file.encoding`.
- A GBK body labelled "charset=GBK" decodes correctly.
- A quoted name such as charset="utf-8" is accepted.
- A header with no charset, or a bogus one like "charset=nonsense", decodes as UTF-8 instead of failing.
- A POST whose map contains a non-ASCII key arrives as that key's UTF-8 bytes.

@@ -3,7 +3,9 @@
  * HttpPostThread. GET appends form-encoded params to the URL; POST writes the same encoding as an
  * x-www-form-urlencoded body. Both send the token as an x-token header and use 5-second connect
  * and read timeouts. Failures come back as return values instead of exceptions: null for GET, an
- * empty or partial string for POST.
+ * empty or partial string for POST. Replies are decoded with the charset named in the response's
+ * Content-Type, or UTF-8 when none is given or it is unknown; the POST body is written as UTF-8 to
+ * match the charset the request declares.
  */
 package app.net;
 
@@ -14,11 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -28,6 +32,9 @@
 	public static final String TOKEN_HEADER = "x-token";
 
 	private static final int TIMEOUT_MS = 5 * 1000;
+
+	/** Used for the POST body and for replies that declare no usable charset. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	public static interface HttpCallback {
 		public void onSuccess(final String response);
@@ -89,8 +96,8 @@
 					outputStream.write(buffer, 0, readNum);
 				}
 				outputStream.flush();
-				// Converts the collected bytes with the platform default charset.
-				return outputStream.toString();
+				// Decodes the collected bytes with the charset the response declares, UTF-8 if none.
+				return outputStream.toString(responseCharset(urlConnection).name());
 			} else {
 				throw new RuntimeException(" responseCode is not 200 ... ");
 			}
@@ -140,14 +147,18 @@
 			// With null params nothing is written, though output is still enabled.
 			if (params != null) {
 				sb = buildQuery(params);
-				pw = new PrintWriter(conn.getOutputStream());
+				pw = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(),
+						DEFAULT_CHARSET));
 				pw.print(sb);
 				pw.flush();
 			}
 
 			// HttpURLConnection throws here for error statuses, which lands in the catch and
 			// leaves lines as read so far.
-			br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			// The charset is looked up only after the body is written, since reading headers
+			// ends the request.
+			br = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+					responseCharset(conn)));
 
 			String oneLine = "";
 			while ((oneLine = br.readLine()) != null) {
@@ -177,6 +188,36 @@
 	 */
 	private static StringBuilder buildQuery(HashMap<String, String> params) {
 		return new StringBuilder(buildEncodedQuery(params));
+	}
+
+	/**
+	 * The charset named by the response's Content-Type, e.g. "text/html; charset=GBK" gives GBK
+	 * and charset="utf-8" gives UTF-8. Falls back to UTF-8 when the header is missing, has no
+	 * charset parameter, or names a charset this runtime does not know.
+	 */
+	private static Charset responseCharset(final HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.length() > 8
+					&& param.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"")
+						&& name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Illegal or unsupported name.
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 
